The store HTML screen handles page and article responses with two near-identical handlers. Each repeats the same null checks and the same rule for hiding the progress bar and rendering the body. The page and article requests also each spell out how the API service is built. Anyone who adjusts one of these has to find its twin and repeat the change, or the two kinds of content drift apart. Please state each rule in one place. Loading, rendering, progress bar and error behaviour must stay exactly as they are for pages and articles.

The present code has two response handlers, handleArticleResponse and handlePagesResponse. Both unwrap a nullable model, read bodyHtml from the object inside it, and, when that string is not null, hide the progress bar and pass the string to loadWebView. The only real difference is whether the string comes from it.article or from it.page. Everything after that property access is the same code written twice.

The comment above handlePagesResponse already admits this, because it says only that the method follows the same rule as handleArticleResponse. A rule that is documented in one place and implemented in two can easily be changed in only one of them. If someone later decides how a response without a body should look, they have to remember both handlers, and nothing in the compiler would remind them.

The handlers are also harder to read than their job requires. The parameter is named it, the outer let introduces a second it, and the inner let introduces a third that is now the HTML string. Between them sits a var called value that is never reassigned. So the same name means a model in one line and a string a few lines further down, in a method that only asks whether there is body HTML.

The request side has a smaller copy of the same problem. Both mViewModel.getPagesResponse and mViewModel.getArticleResponse receive RestClient(this, BaseApplication.SHOP_BASE_URL!!).apiService as their first argument, written out in full. How this screen obtains its service is one decision, and the two calls should differ only in the identifiers they send.

For the responses I want one method, renderBodyHtml, that takes the nullable HTML string and not a model. The two observers then choose the property themselves, with it?.page?.bodyHtml and it?.article?.bodyHtml. The safe-call chain gives null if the model, the nested object or the body is null, which are exactly the three cases that the nested let blocks filter out today. After that, a single bodyHtml?.let decides whether anything happens.

I considered keeping the two handlers as one-line forwarders to the shared method. That would leave the function references in the observe calls untouched, but it would also keep two methods whose only content is a property access. The error observer just above already uses a trailing lambda, so lambdas for the two responses fit the style of that method. A common interface for PageModel and ArticleModel would be heavier still, since it would change the model classes just to save one expression per observer.

For the service I want a small createApiService function. It has to be a function and not a stored or lazy property, because each call constructs a new RestClient today and I do not want to start sharing one between requests. With a function, SHOP_BASE_URL is also still read at the moment of the request, and the !! still fails at that same moment if the value is null. I leave the return type inferred, so this class does not need to import the service type just to name it.

I deliberately leave binding.progressBar.beVisible() in both request branches. Folding it into createApiService would hide a visible side effect inside an argument expression, and the function name would no longer describe what it does. Keeping the call where it is also preserves the order: the progress bar appears first, then the client is built, then the view model is called. A failure while building the client therefore happens at the same point as now.

Take a page response whose bodyHtml is "<p>Returns</p>". Under the present lines, handlePagesResponse gets past both let calls, hides the progress bar and calls loadWebView("<p>Returns</p>"). Under the new lines, the observer evaluates it?.page?.bodyHtml to the same string, and renderBodyHtml hides the progress bar and calls loadWebView with it. Now take an article response whose article is null. Today value becomes null, so neither call runs and the progress bar stays visible; afterwards the chain gives null and renderBodyHtml does nothing, with the same result.

An empty string deserves a separate look, because it is easy to change by accident during this kind of cleanup. "" is not null, so today it hides the progress bar and reaches loadWebView. A check such as isNullOrEmpty would alter that, so I keep the plain null test. The progress bar that stays visible when a body is missing is arguably awkward, but changing it would be a decision about behaviour, and this work is only about structure. The comment on the shared method should state that rule clearly, so that it can be revisited in one place later.

A few things have to follow. Once the handlers are gone, nothing here names ArticleModel or PageModel, so their imports become unused and should go. The opening comment says that the progress bar is hidden by a response handler, which would no longer match the code, so it needs new wording. Everything else I touch is private to the activity. The dashboard starts this screen with the "from" extra set to "article", which differs from "page", so it still takes the article branch, and no caller has to change anything.

A test should pin down the outcomes of the shared rule for both kinds of content. With a non-null body, the progress bar is hidden and that body is loaded; with a null model, a null page or article, or a null bodyHtml, the progress bar stays and nothing is loaded. It should include the empty string as a body that does get loaded. It is also worth checking that a page response is read through page and an article response through article, because that selection is the only part that still differs. On the request side, the test should confirm that pageId, or blogId followed by articleId, still arrives after the service and the token.

@@ -2,8 +2,8 @@
  * Shows a block of store HTML in a WebView. The HTML is either taken straight from intent extras
  * or fetched as a page or blog article through the view model. onCreate sets up the toolbar, reads
  * the intent and may start a request, then subscribes to the view model's LiveData. A progress bar
- * is shown when a request starts; it is hidden by the error observer, or by a response handler
- * once that handler has body HTML to render.
+ * is shown when a request starts; it is hidden by the error observer, or once a page or article
+ * response brings body HTML to render.
  */
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription
 
@@ -16,8 +16,6 @@
 import com.bratelor.shopifymobileapp.commons.extensions.observe
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.databinding.ActivityBodyHtmlDescriptionBinding
-import com.bratelor.shopifymobileapp.repository.models.responseModel.ArticleModel
-import com.bratelor.shopifymobileapp.repository.models.responseModel.PageModel
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import com.bratelor.shopifymobileapp.repository.service.GoogleAnalyticsManager
 import com.bratelor.shopifymobileapp.repository.service.RestClient
@@ -59,11 +57,7 @@
                     val pageId = intent.getStringExtra("pageId")
                     pageId?.let{
                         binding.progressBar.beVisible()
-                        mViewModel.getPagesResponse(
-                            RestClient(this, BaseApplication.SHOP_BASE_URL!!).apiService,
-                            AppFeatures.shopifyToken,
-                            it
-                        )
+                        mViewModel.getPagesResponse(createApiService(), AppFeatures.shopifyToken, it)
                     }
                 }else{
                     val blogId = intent.getStringExtra("blogId")
@@ -71,12 +65,7 @@
 
                     if (blogId != null && articleId != null) {
                         binding.progressBar.beVisible()
-                        mViewModel.getArticleResponse(
-                            RestClient(this, BaseApplication.SHOP_BASE_URL!!).apiService,
-                            AppFeatures.shopifyToken,
-                            blogId,
-                            articleId
-                        )
+                        mViewModel.getArticleResponse(createApiService(), AppFeatures.shopifyToken, blogId, articleId)
                     }
                 }
             }else{
@@ -90,29 +79,20 @@
     }
 
     /**
-     * Hides the progress bar only when the article carries body HTML; a null model, article or
-     * bodyHtml leaves the spinner showing.
+     * Builds a new RestClient on every call, so each request reads the shop URL when it starts.
      */
-    private fun handleArticleResponse(it: ArticleModel?) {
-        it?.let {
-            var value = it.article?.bodyHtml
-            value?.let {
-                binding.progressBar.beGone()
-                loadWebView(it)
-            }
-        }
-    }
+    private fun createApiService() =
+        RestClient(this, BaseApplication.SHOP_BASE_URL!!).apiService
 
     /**
-     * Same rule as handleArticleResponse, applied to the page's bodyHtml.
+     * Shared by page and article responses. Hides the progress bar only when there is body HTML to
+     * render; null, whether from the model, its page or article, or the body itself, leaves the
+     * spinner showing.
      */
-    private fun handlePagesResponse(it: PageModel?) {
-        it?.let {
-            var value = it.page?.bodyHtml
-            value?.let {
-                binding.progressBar.beGone()
-                loadWebView(it)
-            }
+    private fun renderBodyHtml(bodyHtml: String?) {
+        bodyHtml?.let {
+            binding.progressBar.beGone()
+            loadWebView(it)
         }
     }
 
@@ -123,8 +103,12 @@
             binding.progressBar.beGone()
         }
 
-        observe(mViewModel.pagesResponse, ::handlePagesResponse)
-        observe(mViewModel.articleResponse, ::handleArticleResponse)
+        observe(mViewModel.pagesResponse) {
+            renderBodyHtml(it?.page?.bodyHtml)
+        }
+        observe(mViewModel.articleResponse) {
+            renderBodyHtml(it?.article?.bodyHtml)
+        }
     }
 
     /**
